A caller that shows a progress spinner or placeholder text over an image has no way to learn when a background load finishes. load returns false on a cache miss, and the view silently changes later when the result is processed. That makes it hard to hide an indicator or tell a real thumbnail from a fallback icon. I'd like callers to be able to register to be told, on the loader's thread, when a queued view gets its final image. The report should say whether a real icon arrived or the default stayed. Existing callers should behave exactly as today.

Today a call to load either settles the view at once or leaves it queued. When loadFromCache finds a usable result, load returns true and the caller knows the view is final. On a miss it shows the type's default icon, puts a LoadRequest into pendingRequests keyed by the view, and returns false. From then on the caller hears nothing. The worker pass marks holders LOADED and posts MSG_PROCESS_PENDING. processPending then walks the pending keys, and for each view where loadFromCache returns true it calls iterator.remove. That moment, when the view gets its final image, is exactly what a caller wants to know about, and the loader keeps it to itself.

The need comes from how the loader is used. The pager adapter loads full "image_hd" pictures, and decoding those can take a noticeable time. A screen like that usually wants to hide a spinner or swap a caption once the picture is there. The private media list loads "pri_image" and "pri_video" thumbnails, where a failed decryption leaves the default icon. A caller might want to treat that fallback differently from a real thumbnail. Polling the view or the return value of load cannot give either answer.

I want a listener interface nested in the loader. It has one method taking the view, the path it was loaded for, and a boolean saying whether a real icon is now shown. A setter installs it, and null removes it. The loader reports through it from processPending, right after iterator.remove, so a view is reported exactly when it leaves the queue.

I considered reporting from the worker thread instead, at the point where it sets STATE_LOADED. I rejected that for three reasons. The worker has not touched the view yet at that point. It runs off the main thread, so a listener that touches UI would break. And it loads per path, not per view, so two views sharing a path would be hard to report correctly. processPending runs on the handler of the thread that created the loader, already works per view, and has just applied the image. It is the only place where "this view now shows its final image" is actually true.

I also considered reporting cache hits from load. I decided against it. load already returns true for those, synchronously, so a callback would repeat information the caller has in hand. It would also fire before load even returns. Reports therefore cover only views that went through the queue, and the field comment and the interface's comment say so.

The boolean needs care. loadFromCache returns true in three situations: a cached icon was applied, the load produced nothing and the default icon was set, or the type matched no holder and the view was left alone. Its return value does not tell these apart. Rather than change its signature, I add a small private helper that looks the path up in CACHE after the fact. It reports hasIcon as true only when a holder exists, its state is STATE_LOADED, and isEmpty is false.

A collected soft reference is no problem for that check. loadFromCache returns false in that case, so the view stays queued and is not reported. isEmpty tests the reference object, not its referent, so a collection between applyTo and the lookup cannot flip the answer.

Here is an example. A caller invokes load(view, "/a.jpg", "image") with an empty cache. loadFromCache creates a BitmapHolder, sets the image default icon and returns false, so load returns false and the request is queued. The worker decodes the file and marks the holder LOADED. processPending then applies the bitmap and removes the view. Today that is the end of it. With the change, the listener receives onIconLoaded(view, "/a.jpg", true). If the same request were for a "pri_video" whose thumbnail extraction yields null, the holder would be LOADED but empty. processPending would set the video default icon and remove the view, and the listener would receive hasIcon false.

A view whose type is, say, "doc" never reaches the queue, because loadFromCache returns true on the first call. Nothing is reported for it, which matches the rule that synchronous results are not reported.

Several edge cases follow from the existing structure. While paused, MSG_PROCESS_PENDING does not run processPending, so no reports are made until resume leads to another pass. The setter documents that. A listener may well call load again on the same view from inside the callback, for example to chain a higher-quality image. That edits pendingRequests during the iteration. The existing comment already relies on ConcurrentHashMap iterators tolerating modification, so this stays safe. I read the listener into a local before using it, so a listener that clears itself mid-callback does not cause a null dereference for that report.

release needs one more step. Adapters and activities pass themselves or inner classes as listeners, and a loader holding on to one after release would keep that owner alive. release already pauses, stops the worker and clears pending requests, so it is the natural place to drop the listener too. A loader reused after release then needs the listener set again, and I say that in release's comment. I leave reset alone, since it is only used by release, and keeping the clearing visible in release makes the intent clear. The header comment at the top of the file and the comment in processPending get a sentence each, so they still describe what happens when a view leaves the queue.

Nothing existing callers do changes. load keeps its signature and return values, no default icons change, and with no listener set the helper returns immediately, so processPending behaves exactly as before.

A test should pin down four things. First, a miss followed by a worker pass reports the view once, with hasIcon true for a non-empty result and false for an empty one. Second, a cache hit in load reports nothing. Third, nothing is reported while paused, and the report arrives after resume. Fourth, after release the listener is gone, so a subsequent load and pass report nothing.

@@ -4,8 +4,9 @@
  * pending request per view and posts MSG_START_WORKER on the handler of the creating thread. The
  * worker thread loads each pending request whose holder is IDLE, marks it LOADED and posts
  * MSG_PROCESS_PENDING back. There processPending applies the results to the views and schedules
- * another pass if requests remain. pause stops both scheduling from load and result processing
- * until resume, and release also stops the worker and drops pending requests.
+ * another pass if requests remain. An optional listener hears about each queued view as it gets
+ * its final image there. pause stops both scheduling from load and result processing until
+ * resume, and release also stops the worker, drops pending requests and the listener.
  */
 package com.velmetor.utils.imageloader;
 
@@ -62,6 +63,11 @@
     final Handler handler = new Handler(this);
     ThumbExtractThread worker;
     private boolean paused;
+    /**
+     * Told about each queued view once processPending gives it its final image. Cache hits in
+     * load are not reported, since load already returns true for them.
+     */
+    private OnIconLoadedListener listener;
 
     public FileIconLoader(Context context) {
         appContext = context.getApplicationContext();
@@ -105,7 +111,8 @@
 
     private void processPending() {
         // ConcurrentHashMap iterators allow removal while iterating, so each view whose image is
-        // now final leaves the queue and views still missing stay queued.
+        // now final leaves the queue and is reported to the listener, and views still missing stay
+        // queued. A listener that calls load again from its callback is safe for the same reason.
         Iterator<ImageView> iterator = ((AbstractMap<ImageView, LoadRequest>) this.pendingRequests).keySet()
                 .iterator();
 
@@ -114,6 +121,7 @@
             LoadRequest request = this.pendingRequests.get(key);
             if (loadFromCache(key, request.path, request.type)) {
                 iterator.remove();
+                notifyLoaded(key, request.path);
             }
         }
 
@@ -121,6 +129,19 @@
         if (!this.pendingRequests.isEmpty()) {
             this.scheduleWorker();
         }
+    }
+
+    /**
+     * Reports a view that just left the queue. hasIcon is true only when the cache holds a loaded,
+     * non-empty result for the path, so a default icon or an unsupported type reports false.
+     */
+    private void notifyLoaded(ImageView imageView, String path) {
+        OnIconLoadedListener current = this.listener;
+        if (current == null) return;
+        IconHolder holder = CACHE.get(path);
+        boolean hasIcon = holder != null && holder.state == IconHolder.STATE_LOADED
+                && !holder.isEmpty();
+        current.onIconLoaded(imageView, path, hasIcon);
     }
 
     private void scheduleWorker() {
@@ -167,6 +188,14 @@
 
     public void pause() {
         this.paused = true;
+    }
+
+    /**
+     * Sets or, with null, removes the listener. It is called on the loader's thread, the one that
+     * created it, and never while paused, since results are not processed then.
+     */
+    public void setOnIconLoadedListener(OnIconLoadedListener listener) {
+        this.listener = listener;
     }
 
 
@@ -211,15 +240,30 @@
 
     /**
      * After release the worker is null, so a later load starts a new thread. reset also clears the
-     * paused flag set just above.
+     * paused flag set just above. The listener is dropped so it cannot keep its owner alive; set it
+     * again to get reports after a later load.
      */
     public void release() {
         this.pause();
+        this.listener = null;
         if (this.worker != null) {
             this.worker.quit();
             this.worker = null;
         }
         this.reset();
+    }
+
+    /**
+     * Receives views whose queued request has been resolved by a worker pass.
+     */
+    public interface OnIconLoadedListener {
+        /**
+         * @param imageView the view that now shows its final image
+         * @param path      the path it was loaded for
+         * @param hasIcon   true when the view shows a loaded icon, false when it kept the default
+         *                  icon or was left unchanged
+         */
+        void onIconLoaded(ImageView imageView, String path, boolean hasIcon);
     }
 
     /**
